When injecting the shipment-method fragment fails, the failure is hard to read and leaves the fragment in a bad state. If the fragment component does not implement the shipment injector, the attach crashes with a bare cast error that gives no hint of the cause. The fragment is also already marked as injected at that point, so a later attach silently skips injection and leaves the fields empty. A wrong subclass of the base is only caught at the first attach. Each of these cases should fail with a clear explanation, and a failed injection should be retried on the next attach.

Today `injectIfNeeded` sets `injected = true` before it does anything else. It then casts `generatedComponent()` straight to `ShipmentMethodFragmentInjector` and passes `this` through `UnsafeCasts.unsafeCast` with a cast to `ShipmentMethodFragment`. The comment gives the reason for the early flag: injection runs at most once even when both attach overloads fire. That part is sound. The weakness is what happens when either cast fails or `inject` throws.

Take an example. `generatedComponent()` returns an object whose class does not implement the injector interface, perhaps because the component was built without the injector in its hierarchy. The first `onAttach` throws a `ClassCastException`. Its message only names the two types, which points at this class rather than at the component setup. Worse, `injected` is already `true`. If anything catches that exception and the fragment attaches again, `injectIfNeeded` returns at once. The fragment then runs with uninjected fields and fails somewhere far from the real cause. With the new lines the same case throws an `IllegalStateException`. Its message names the component class and says it does not implement `ShipmentMethodFragmentInjector`. `injected` goes back to `false`, so a second attach tries the injection again.

To reset the flag, I keep the flag-first ordering, so the "at most once" rule still holds while injection is running. I wrap the work in a try/finally with a local success marker, and the flag is cleared only when the body did not finish. A multi-catch of `RuntimeException | Error` that rethrows would work too. The finally form runs for every throwable and does not need to rethrow by hand. It also keeps the original exception and its stack trace unchanged for the `inject` call itself.

For the component check I use a small private static helper called from `injectIfNeeded`. It tests `instanceof`, builds the message and returns the typed injector. A `null` component also fails the `instanceof` test. The message prints the literal "null" in that case instead of a class name, so the helper never dereferences it. I put the helper at the end of the class, after `componentManager`. That keeps the order of the existing members unchanged.

The second cast, on `this`, can only fail for a subclass that is not a `ShipmentMethodFragment`. The constructor is package-private, so such a class would have to sit in this package. Nothing stops that, though, and today the mistake would only show at the first attach, as another bare cast error. I check `this instanceof ShipmentMethodFragment` in the constructor and throw an `IllegalStateException` that names the offending class. An `instanceof` on `this` during construction is safe, because it only reads the runtime class and touches no fields. `ShipmentMethodFragment` itself passes this check, and so does any subclass of it. The one known caller passes `ShipmentMethodViewImpl` as the type argument and a layout id to this constructor, and it keeps working unchanged.

I considered putting the fragment-type check into `injectIfNeeded` next to the component check. I rejected that because the wrong subclass is a fixed fact about the class hierarchy. The constructor is the first and most direct place to report it, before any attach or transaction is involved. The component check has to stay at injection time, since the component only exists once the fragment is attached.

One alternative is to move `injected = true` after the `inject` call and drop the early assignment. That would also fix the stuck flag. The catch is that any re-entry while `inject` runs would then inject twice. The early flag and the comment above it deliberately guard against exactly that. So I keep the early flag and extend the comment to say that a failed injection clears it again.

Callers will notice that the failures change type. A missing injector now surfaces as `IllegalStateException` instead of `ClassCastException`, with a message that names the component class. A foreign subclass now fails at construction instead of at attach. Successful injection is unchanged: two casts, one inject call, flag set. The header comment says later attaches skip injection. I narrow it to "once an injection has succeeded" and mention the clear failures, because the old sentence would no longer be exact. I also add a short comment on the `injected` field so its reset is documented where it is declared.

The retained-fragment check in `onAttach(Activity)`, the context wrapper and `componentManager` are not touched. None of them is involved in the injection failure path. `getContext` and `onGetLayoutInflater` are not affected either.

A test should pin down four things. With a component manager that returns a plain `Object`, `injectIfNeeded` throws `IllegalStateException` whose message contains that class name and `ShipmentMethodFragmentInjector`, and a second call throws again instead of returning silently. With a component whose `inject` throws, the same exception comes out unchanged and a later call invokes `inject` again. With a working injector, two calls in a row inject exactly once. A test-only subclass in the same package that is not a `ShipmentMethodFragment` fails in its constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shipment-method MVI fragment with its dependencies through Hilt. The first onAttach
  * wraps the host context, then casts the fragment component to ShipmentMethodFragmentInjector and
- * injects the fragment; later attaches skip injection. generatedComponent relies on
+ * injects the fragment; later attaches skip injection once an injection has succeeded. A component
+ * without the injector, or a subclass that is not a ShipmentMethodFragment, fails with an
+ * IllegalStateException that names the offending class. generatedComponent relies on
  * componentManager, which creates its manager once and returns that same instance afterwards.
  * getContext and inflated views see the wrapped context, and Hilt's factory serves view models.
  */
@@ -36,6 +38,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True while injection is running or after it has succeeded; cleared again when injection
+     * fails so the next attach retries it.
+     */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
 
@@ -46,6 +52,11 @@
 
     Hilt_ShipmentMethodFragment(int layoutId) {
         super(layoutId);
+        // Injection casts this instance to ShipmentMethodFragment, so any other subclass would only
+        // fail at the first attach; reject it here where the mistake is made.
+        if (!(this instanceof ShipmentMethodFragment)) {
+            throw new IllegalStateException("Hilt_ShipmentMethodFragment may only be extended by ShipmentMethodFragment, found " + getClass().getName());
+        }
     }
 
     private void initContextWrapper() {
@@ -64,10 +75,19 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Setting this first means injection runs at most once, even if both attach overloads
-            // fire.
+            // fire. A failed injection clears it again so the fragment is never left marked as
+            // injected while its fields are still empty.
             injected = true;
-            ShipmentMethodFragmentInjector injector = (ShipmentMethodFragmentInjector) generatedComponent();
-            injector.inject((ShipmentMethodFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ShipmentMethodFragmentInjector injector = requireInjector(generatedComponent());
+                injector.inject((ShipmentMethodFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -129,4 +149,14 @@
         }
         return componentManager;
     }
+
+    private static ShipmentMethodFragmentInjector requireInjector(Object component) {
+        // A bare cast would fail with no hint that the fragment component itself lacks the
+        // injector, so name the component class in the failure instead.
+        if (!(component instanceof ShipmentMethodFragmentInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + found + " does not implement ShipmentMethodFragmentInjector");
+        }
+        return (ShipmentMethodFragmentInjector) component;
+    }
 }
